restoreKey copies the storage key in a way that is too easily upset. It trusts one read call to deliver all 16 bytes, and never checks that the stored value can be read back before making its final context call on the source. If that final call throws, or closing the file does, the caller gets an error although the key is already stored.

Please make the copy dependable. Partial reads should be completed, and the file closed before anything is written. A copy that does not read back should give ERROR_UNKNOWN with the source untouched. A failing final call should be logged and still give SUCCESS.

restoreKey does four things inside one nested block: it opens the key file through a reflective context call, reads 16 bytes, commits them as hex to the encrypted preferences, and makes a second reflective context call with the same keyAlias. All of it sits under one try and, after the open, inside one use block. A failure at any point is therefore treated alike, whether the key is already safe or not.

The first weakness is the read. The code calls read(buffer) once and throws INTERNAL_ERROR unless the result equals 16. InputStream only promises to return some bytes, up to the size of the array, and a smaller count does not mean the file has ended. For a small regular file a single call nearly always fills the array, so this is rarely hit, but nothing in the contract guarantees it, and the price is a failed migration of a perfectly good key.

Take a stream that hands out 10 bytes and then 6. Today read returns 10, 10 is not 16, and the ApiException is thrown although the other 6 bytes are waiting. With a loop that continues at the offset already filled, the counts go 10, then 16, and the key is complete. A file that really holds only 10 bytes gives 10 and then -1, so the loop stops at 10 and the same INTERNAL_ERROR exception is raised as now.

The second weakness is what happens around the commit. A true result from commit is taken as proof that the key is safe, and the second context call follows at once. That call takes keyAlias and returns a Boolean, so it probably gives up the source of the key. If so, it is the step that cannot be repeated, and it should come only after the stored copy has been shown to be usable. commit says that the write went through; it does not say that the value decrypts to what went in.

So I want storeKey to read the entry back and compare it with the hex text it wrote. I open the preferences again through getPreferences for that, not through the object used for the write, so the comparison covers opening the store as well as the entry. The platform may still answer from memory, so this is no proof about the disk. commit already answers for that part, and the two checks together cover more than either one.

A mismatch needs a status, and ERROR_UNKNOWN fits: the method already returns it when commit gives false, and both cases mean that the copy was not made while the source is untouched. I leave the doubtful entry where it is. A later run writes the same entry again, and removing it would add another write that can itself fail. If the read-back throws, the exception goes to the general handler and arrives as DATA_STORAGE_ENCRYPTION_FAILED, again before the source has been touched.

The third weakness is the reverse case, where the work is done and the caller is told otherwise. If the second context call throws, the exception leaves the use block and becomes an ApiException, even though the key was committed a moment earlier. If the call merely returns false, the Boolean is cast and dropped and the result is SUCCESS. Two forms of the same minor problem thus give opposite answers. A FileNotFoundException from that call is odder still, since the first catch turns it into NO_KEY_IN_KEYSTORE for a key that has just been stored.

For example, let commit return true and let the second call throw an IOException. Today the caller receives DATA_STORAGE_ENCRYPTION_FAILED. Afterwards the exception is caught next to the call, logged, and restoreKey returns SUCCESS. I also record an event for I/O and security exceptions there, because the general handler probably does that for the same types and these failures should not drop out of the statistics. The false result stays silent, as it is now.

Closing matters too. At present use closes the stream after the commit and after the second call, so an exception from close can replace a finished SUCCESS with an error. If the use block covers only the read, the file is closed before anything is written. A failing close then still ends in an ApiException, but one that is true: nothing has been stored and nothing given up, and a new attempt starts from the same state. It also means the second call no longer acts on a file this method still holds open.

I considered patching the nested block in place, with a loop around the read and a small try around the second call. That would work, but the order of the steps is the whole point here, and it is hard to see through two levels of nesting and four decoded names. With openKeyFile, readKey, storeKey and releaseKeyFile as private steps, the try body reads as the sequence it promises. The decoded-name expressions move with their arguments exactly as they stand, since only their position has to change.

I do not widen the catch in releaseKeyFile to Throwable. The existing handler takes Exception and lets an Error through, and I keep that line. unwrapCause can still hand out an Error that was the cause of a reflective failure, and that should go on to the caller. The cast of the call's result to Boolean stays inside the guarded part, so an unexpected result type counts as a failed release and not as a failed copy.

A few things must not move. The entry name, the hex form and the preference store are those used today, so saved data remains readable. A file longer than 16 bytes still has its first 16 taken and the rest ignored; 20 bytes give the same key before and after. A missing file still ends in NO_KEY_IN_KEYSTORE, because openKeyFile keeps unwrapCause around the reflective call and the first catch stays in place. The class is constructed elsewhere with a context, a statistics reporter and a config object, and that signature is not affected.

One consequence deserves a check on the calling side. A failed release now reports SUCCESS, so the migration is probably not run again and the old file may stay behind. That can already happen when the call returns false, so it is not a new state, and I prefer it to reporting a failure for a key that is stored and readable. If a leftover file turns out to matter, it needs its own cleanup and not an error from this method.

The tests should pin the order as much as the statuses. A stream that delivers 10 and then 6 bytes must yield all 16 bytes in order, and one that ends after 10 must fail with nothing written. A commit that returns false, and a read-back that differs, must each give ERROR_UNKNOWN without the second context call being made. A second call that throws, including with FileNotFoundException, must give SUCCESS, and a close that throws must leave the preferences unwritten. Several comments describe the old flow, namely the file header, the notes on keyAlias and getPreferences, and the remark above the final throw, so they have to follow.

@@ -5,8 +5,11 @@
  * read mutable tables and characters held in the companion object. Reflective methods are resolved
  * once and kept in ReflectionCache under fixed integer keys through cachedMethod. Reflective
  * invocations are wrapped in unwrapCause, so the exception thrown by the target, rather than its
- * wrapper, reaches the catch blocks in restoreKey. restoreKey returns ConnectionStatus values for
- * normal outcomes and rethrows other failures as ApiException after logging them.
+ * wrapper, reaches the catch blocks in restoreKey and releaseKeyFile. restoreKey works in steps: it
+ * reads the whole key, closes the file, stores the key, reads it back, and only then makes the final
+ * context call on the source. It returns ConnectionStatus values for normal outcomes and rethrows
+ * failures of the earlier steps as ApiException after logging them. An exception from the final call
+ * is logged and leaves the outcome at SUCCESS.
  */
 package com.assaabloy.mobilekeys.api.internal.crypto2
 
@@ -41,7 +44,6 @@
 import com.decoder.state.PairCursor
 import com.decoder.state.RotationCursor
 import com.decoder.state.TableCursor
-import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -51,6 +53,7 @@
 
 /**
  * Reads the 16-byte data storage encryption key and stores it hex-encoded in secure preferences.
+ * The source of the key is left alone until the stored copy has been read back successfully.
  *
  * @param context Android context
  * @param statisticsReporter statistics reporter
@@ -75,85 +78,38 @@
     }
 
     /**
-     * Both reflective context calls in restoreKey receive this interned, decoded name. The file
+     * The reflective context calls in openKeyFile and releaseKeyFile both receive this interned,
+     * decoded name. The file
      * that is opened and the entry the later call acts on are therefore chosen by the same value.
      */
     private val keyAlias = (decodeBlock("", 12 + ExpandableListView.getPackedPositionChild(0L))).intern()
 
     /**
      * Copies the stored key into secure preferences; reports NO_KEY_IN_KEYSTORE when it is missing.
+     *
+     * SUCCESS means that the key is stored and was read back unchanged, even if the source could
+     * not be released afterwards. ERROR_UNKNOWN means that the copy was not written or did not read
+     * back, and that the source has not been touched.
      */
     final override fun restoreKey(): MigrationStep.ConnectionStatus {
         // A FileNotFoundException raised while opening maps to NO_KEY_IN_KEYSTORE. Other
         // exceptions are logged and rethrown as DATA_STORAGE_ENCRYPTION_FAILED, with the original
-        // exception as the cause.
+        // exception as the cause. Failures of the final step are handled in releaseKeyFile.
         try {
-            // The context method is called reflectively with keyAlias. Its result must be both
-            // Closeable and a FileInputStream, or a ClassCastException follows. unwrapCause
-            // replaces the InvocationTargetException with the FileNotFoundException it carries,
-            // which lets the first catch match it.
-            val keyFile = unwrapCause {
-                val contextClass = Class.forName(
-                    decodeRotated(
-                        23 - ExpandableListView.getPackedPositionType(0L),
-                        250 + signOf(SystemClock.elapsedRealtime()), false, "", 10 + Color.red(0)
-                    )
-                )
-                contextClass.getMethod(
-                    decodeRotated(
-                        13 + Gravity.getAbsoluteGravity(0, 0), 253 + Color.argb(0, 0, 0, 0), true, "",
-                        8 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-                    ), String::class.java
-                ).invoke(context, keyAlias)
-            }
-            (keyFile as Closeable).use { closeable ->
-                val inputStream: InputStream = closeable as FileInputStream
-                // A single read call must fill all 16 bytes. A file shorter than 16 bytes, or an
-                // empty file where read returns -1, throws INTERNAL_ERROR before anything is
-                // written to preferences.
-                val buffer = ByteArray(16)
-                if (inputStream.read(buffer) != buffer.size) {
-                    throw ApiException(
-                        InternalErrorCode.INTERNAL_ERROR,
-                        decodeIndexed(
-                            47 + TextUtils.indexOf("", '0'), ViewConfiguration.getWindowTouchSlop() shr 8,
-                            (-1 + signOf(ViewConfiguration.getScrollFriction())).toChar()
-                        ).intern()
-                    )
-                }
-                // commit writes synchronously and returns whether the write was persisted. That
-                // Boolean decides between SUCCESS and ERROR_UNKNOWN below.
-                val preferenceEditor = getPreferences(context).edit()
-                val result: Boolean = preferenceEditor.putString(
-                    decodeBlock("", 22 + KeyEvent.getModifierMetaStateMask().toByte()).intern(),
-                    HexUtils.toHex(buffer)
-                )
-                    .commit()
-                // The second reflective context method runs with keyAlias only after a successful
-                // commit. Its Boolean result is cast but does not change the returned status.
-                if (result) {
-                    unwrapCause {
-                        val contextClass = Class.forName(
-                            decodeRotated(
-                                23 + MeasureSpec.makeMeasureSpec(0, 0),
-                                251 + (ViewConfiguration.getKeyRepeatTimeout() shr 16), false, "",
-                                10 + signOf(TypedValue.complexToFloat(0))
-                            )
-                        )
-                        contextClass.getMethod(
-                            decodeRotated(
-                                10 - TextUtils.indexOf("", "", 0, 0),
-                                251 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), true, "",
-                                3 + KeyEvent.normalizeMetaState(0)
-                            ), String::class.java
-                        ).invoke(context, keyAlias) as Boolean
-                    }
-                    return MigrationStep.ConnectionStatus.SUCCESS
-                }
-            }
-            // Reached only when commit returned false. By this point use has already closed the
-            // stream.
-            return MigrationStep.ConnectionStatus.ERROR_UNKNOWN
+            // use covers the read alone. The file is closed before anything is written, so an
+            // exception from close cannot hide a copy that has already been made.
+            val key = openKeyFile().use { keyFile -> readKey(keyFile) }
+
+            // Without a confirmed copy the source must stay as it is, so that a later run can
+            // start again from the same file.
+            if (!storeKey(key)) {
+                return MigrationStep.ConnectionStatus.ERROR_UNKNOWN
+            }
+
+            // From here on the key is safe, and nothing that goes wrong with the source changes
+            // the outcome.
+            releaseKeyFile()
+            return MigrationStep.ConnectionStatus.SUCCESS
 
         } catch (ex: FileNotFoundException) {
 
@@ -195,11 +151,106 @@
                 )
             }
 
-            // Both branches end here, so a caller sees one error code for every failure except a
-            // missing file, with the original exception kept as the cause.
+            // Both branches end here, so a caller sees one error code for every exception raised
+            // before the copy is confirmed, except for a missing file. The original exception is
+            // kept as the cause.
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, ex)
         }
 
+    }
+
+    /**
+     * Opens the file that holds the key. The caller closes it.
+     */
+    private fun openKeyFile(): FileInputStream {
+        // The context method is called reflectively with keyAlias. unwrapCause replaces the
+        // InvocationTargetException with the FileNotFoundException it carries, which lets the
+        // first catch in restoreKey match it.
+        val keyFile = unwrapCause {
+            val contextClass = Class.forName(
+                decodeRotated(
+                    23 - ExpandableListView.getPackedPositionType(0L),
+                    250 + signOf(SystemClock.elapsedRealtime()), false, "", 10 + Color.red(0)
+                )
+            )
+            contextClass.getMethod(
+                decodeRotated(
+                    13 + Gravity.getAbsoluteGravity(0, 0), 253 + Color.argb(0, 0, 0, 0), true, "",
+                    8 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
+                ), String::class.java
+            ).invoke(context, keyAlias)
+        }
+        return keyFile as FileInputStream
+    }
+
+    /**
+     * Reads exactly KEY_LENGTH bytes. A file that ends earlier, an empty one included, throws
+     * INTERNAL_ERROR. Bytes after the key are ignored.
+     */
+    private fun readKey(keyFile: InputStream): ByteArray {
+        val key = ByteArray(KEY_LENGTH)
+        if (readFully(keyFile, key) != key.size) {
+            throw ApiException(
+                InternalErrorCode.INTERNAL_ERROR,
+                decodeIndexed(
+                    47 + TextUtils.indexOf("", '0'), ViewConfiguration.getWindowTouchSlop() shr 8,
+                    (-1 + signOf(ViewConfiguration.getScrollFriction())).toChar()
+                ).intern()
+            )
+        }
+        return key
+    }
+
+    /**
+     * Writes the key as hex and returns whether the copy was persisted and reads back unchanged.
+     */
+    private fun storeKey(key: ByteArray): Boolean {
+        val entryName = decodeBlock("", 22 + KeyEvent.getModifierMetaStateMask().toByte()).intern()
+        val encodedKey = HexUtils.toHex(key)
+        // commit writes synchronously and returns whether the write was persisted.
+        if (!getPreferences(context).edit().putString(entryName, encodedKey).commit()) {
+            return false
+        }
+        // The store is opened a second time, so the comparison covers opening it as well as
+        // reading the entry. A missing entry gives null, which never equals the written text.
+        return getPreferences(context).getString(entryName, null) == encodedKey
+    }
+
+    /**
+     * Makes the final context call on the source of the key. It must run only after storeKey has
+     * returned true. An exception is logged but not passed on, because the key is already stored.
+     */
+    private fun releaseKeyFile() {
+        try {
+            // The Boolean result is cast but not evaluated: false leaves the outcome at SUCCESS,
+            // just as an exception does.
+            unwrapCause {
+                val contextClass = Class.forName(
+                    decodeRotated(
+                        23 + MeasureSpec.makeMeasureSpec(0, 0),
+                        251 + (ViewConfiguration.getKeyRepeatTimeout() shr 16), false, "",
+                        10 + signOf(TypedValue.complexToFloat(0))
+                    )
+                )
+                contextClass.getMethod(
+                    decodeRotated(
+                        10 - TextUtils.indexOf("", "", 0, 0),
+                        251 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), true, "",
+                        3 + KeyEvent.normalizeMetaState(0)
+                    ), String::class.java
+                ).invoke(context, keyAlias) as Boolean
+            }
+        } catch (ex: Exception) {
+            logger.error("Storage key was copied, but its source could not be released", ex)
+
+            if (ex is GeneralSecurityException || ex is IOException) {
+                statisticsReporter.recordEvent(
+                    ErrorStatisticsEvent(
+                        ex, ErrorCategory.STORAGE_ENCRYPTION, configProvider.getToken()
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -209,7 +260,12 @@
     companion object {
 
         /**
-         * Opens the encrypted preference store that restoreKey writes to, through
+         * Size in bytes of the storage key that readKey expects.
+         */
+        private const val KEY_LENGTH = 16
+
+        /**
+         * Opens the encrypted preference store that storeKey writes to and reads back from, through
          * SecurePreferences.dispatch. The file name and key are decoded again on each call. The
          * two product arguments wrap around in 32-bit arithmetic, and the last argument is the
          * current time truncated to Int.
@@ -890,6 +946,24 @@
 
 }
 
+/**
+ * Fills target from source and returns the number of bytes read. The count is below target.size
+ * only when source ends first.
+ */
+private fun readFully(source: InputStream, target: ByteArray): Int {
+    var filled = 0
+    while (filled < target.size) {
+        // One read call may deliver fewer bytes than requested, so each call continues where the
+        // previous one stopped.
+        val count = source.read(target, filled, target.size - filled)
+        if (count < 0) {
+            break
+        }
+        filled += count
+    }
+    return filled
+}
+
 // Rethrows the cause of a failed reflective call when there is one.
 private inline fun <T> unwrapCause(block: () -> T): T =
     try {
